Every callback from a switch on the notification preferences screen sends a full update request, even when the preferences already match what the server was last sent or last returned. Refilling the switches after a fetch or a save can therefore cause a run of identical requests. A switch callback that changes nothing should cost no device id lookup, no request and no saving feedback, and it should leave work in progress alone. Real toggle changes must still be sent, snooze and frequency choices must always be sent, and switches must still send after a failed save.

The expensive path here is onNotificationCheckChanged. Today it has no condition at all: it reads every toggle, builds an UpdateNotificationPrefsUseCase.Request, calls subscriptions.b(), and then sets up a device id lookup followed by updateNotificationPrefsUseCase.execute. One call to the method therefore costs one full round of that work, whatever the toggles contain.

That would be fine if the method only ran when a person flips a switch, but that is not guaranteed. The data binding class calls viewModel.onNotificationCheckChanged() from its callbacks, and Android's checked-change listeners also fire when code sets the checked state. The header comment says that handlePreferencesResult refills every field from the returned preferences. A refill that moves some switches therefore probably comes straight back as callbacks, one per moved switch.

Suppose all toggles are false and a fetch returns notificationsEnabled, newListingsEmail and huntingTipsPhone as true, with a null startDate. Assuming each moved switch reports back, onNotificationCheckChanged runs three times. Under the present lines that builds three requests, each with the same three true toggles and the same null date, and each tells the server what it has just told us. With the new check, all three calls find the current values equal to the values from the fetch, and no request is built.

What is missing is any memory of what the server already knows. I add a private serverState property, which holds the toggles and startDate as they were last sent or last returned. The callback takes a snapshot of the current fields and sends only if that snapshot differs. The snapshot is a small data class, so the comparison is by value and covers every field that it declares.

I considered suppressing callbacks with a flag while the fields are refilled, in the spirit of initAlerts. That depends on when the callbacks arrive. Data binding normally applies observable changes in a later pass, so a flag that is cleared at the end of the refill would probably be off again before the first callback. Skipping a fixed number of callbacks is no better, because the number of switches that move depends on the returned preferences. Comparing values does not depend on timing in that way, as long as the refill has finished when the callback runs.

Comparing two Request objects would be shorter, but whether that class defines value equality still has to be checked, and the request also carries the alert frequency. I prefer a type whose equality is settled in this class. The request is then built from the same snapshot that was compared, so the remembered values and the sent values cannot drift apart.

The moment at which serverState is written matters. I set it as soon as an update is sent, not only when the reply arrives. Take newListingsEmail going from true to false, and then back to true before the reply. If only confirmed replies were remembered, the second change would match the old confirmed value and be dropped, while the server might already have stored false. With the sent value remembered, the first change records false, the second one compares true against false, and it is sent.

Recording at send time also helps with repeated callbacks while a request is running. Today a second call with unchanged toggles calls subscriptions.b() and starts the whole sequence again. With the check, that call returns before it touches subscriptions, so the running request is left alone. The same holds for a fetch in progress when the remembered values still match the fields.

Failure needs its own handling. A value recorded at send time is only a guess until a reply confirms it, and the Failure branch tells us the guess may be wrong. I reset serverState to null there. A null never equals a snapshot, so the next callback always sends, as it does today. Without this reset, a switch that reports the same values after a failed save would be ignored, although the server may never have stored them.

The same reasoning applies to unbound. It calls subscriptions.b(), after which I no longer want to rely on an update whose outcome this class may never learn. Clearing serverState there means that a return to the screen may send one request that was not strictly needed, until a result arrives. I accept that, because the opposite mistake would lose a user's change.

On success, the remembered values have to be what the server returned, not what was sent, since the server may adjust them. I take the snapshot directly after startDate is assigned, when that date and the refilled toggles are both in place. Taken any earlier, it would contain the previous date, the first callback after a changed snooze would look like a real change, and the redundant request would be back.

Frequency and snooze changes should not go through the check. onPhoneAlertsChanged stores its argument in shared preferences, while the request reads alertFrequency.a, and whether that field is already up to date at that moment still has to be checked. I therefore leave the frequency out of the snapshot and let that handler send every time initAlerts does not skip the callback, which is what it does now. onSnoozeChanged also keeps sending every time, even if the chosen position produces the date that is already set, because it is an explicit choice by the user. Both handlers call the sending function directly and pass a fresh snapshot, so serverState stays correct for later switch callbacks.

The request itself does not change. The arguments keep their order, the constant true stays in front of startDate, the constant false stays where the phone side has no rent trend toggle, and alertFrequency.a is still read when the request is built. The method names and signatures that the activity and the binding use stay the same too. The one difference a caller can notice is that a callback without a change now does nothing, so any saving and saved messages that a request probably shows do not appear for it. The header comment says that each toggle sends a request, so it has to be corrected as well.

A test should return a successful fetch, call onNotificationCheckChanged several times without touching a field, and verify that the update use case is never executed. It should then flip one toggle and expect exactly one request with the new value, repeat the callback and expect no second one, and flip the toggle back before any reply and expect another. Further cases should pin down that an unchanged callback sends again after a Failure and after unbound, and that onSnoozeChanged and a frequency callback that is not skipped by initAlerts always send.

@@ -1,7 +1,8 @@
 /*
  * Backs a notification-preferences screen with data-binding fields, one per email or push toggle,
- * plus snooze and alert-frequency state. load() fetches the stored preferences, and each toggle,
- * snooze or frequency change sends a full update request. Both paths resolve to a device id first,
+ * plus snooze and alert-frequency state. load() fetches the stored preferences. A snooze or
+ * frequency change sends a full update request, and so does a toggle callback, unless the fields
+ * already match what the server was last sent or returned. Both paths resolve to a device id first,
  * and their results go through handlePreferencesResult, which refills every field from the
  * returned preferences. startDate and initAlerts are shared between the change handlers. bound()
  * should run before frequency callbacks arrive, and unbound() runs when the screen goes away.
@@ -75,6 +76,35 @@
     var initAlerts = true
 
     /**
+     * Toggles and start date as last sent to or returned by the server. Null means that the
+     * server's values are not known for certain, so the next toggle callback always sends.
+     */
+    private var serverState: PrefsState? = null
+
+    /**
+     * The part of an update request that a server result also refills. The alert frequency is not
+     * included, since its own handler always sends.
+     */
+    private data class PrefsState(
+            val notificationsEnabled: Boolean,
+            val emailPrefsVisible: Boolean,
+            val startDate: String?,
+            val newListingsEmail: Boolean,
+            val recommendedListingEmail: Boolean,
+            val favoriteNextStepsEmail: Boolean,
+            val rentTrendEmail: Boolean,
+            val priceChangeEmail: Boolean,
+            val messageNextStepsEmail: Boolean,
+            val huntingTipsEmail: Boolean,
+            val newListingsPhone: Boolean,
+            val recommendedListingPhone: Boolean,
+            val favoriteNextStepsPhone: Boolean,
+            val priceChangePhone: Boolean,
+            val messageNextStepsPhone: Boolean,
+            val huntingTipsPhone: Boolean
+    )
+
+    /**
      * Re-arms the skip flag, so setting the stored frequency here does not trigger an update
      * request.
      */
@@ -98,32 +128,63 @@
                 })
     }
 
+    /**
+     * Switches can also report back when a result refills the fields, so a callback that leaves
+     * everything as the server knows it is ignored.
+     */
     fun onNotificationCheckChanged() {
-        // Every toggle is read at call time, so the request always carries the whole current
-        // state, not just the changed switch. The phone argument list mirrors the email one,
-        // except that a constant false sits where rentTrendEmail appears, since there is no phone
-        // field for rent trends.
+        val state = currentState()
+        if (state != serverState) {
+            sendUpdate(state)
+        }
+    }
+
+    private fun currentState() = PrefsState(
+            notificationsEnabled = notificationsEnabled.get(),
+            emailPrefsVisible = emailPrefsVisible.get(),
+            startDate = startDate,
+            newListingsEmail = newListingsEmail.get(),
+            recommendedListingEmail = recommendedListingEmail.get(),
+            favoriteNextStepsEmail = favoriteNextStepsEmail.get(),
+            rentTrendEmail = rentTrendEmail.get(),
+            priceChangeEmail = priceChangeEmail.get(),
+            messageNextStepsEmail = messageNextStepsEmail.get(),
+            huntingTipsEmail = huntingTipsEmail.get(),
+            newListingsPhone = newListingsPhone.get(),
+            recommendedListingPhone = recommendedListingPhone.get(),
+            favoriteNextStepsPhone = favoriteNextStepsPhone.get(),
+            priceChangePhone = priceChangePhone.get(),
+            messageNextStepsPhone = messageNextStepsPhone.get(),
+            huntingTipsPhone = huntingTipsPhone.get()
+    )
+
+    private fun sendUpdate(state: PrefsState) {
+        // The request always carries the whole state, not just the changed switch. The phone
+        // argument list mirrors the email one, except that a constant false sits where
+        // rentTrendEmail appears, since there is no phone field for rent trends.
         val request = UpdateNotificationPrefsUseCase.Request(
-                notificationsEnabled.get(),
-                emailPrefsVisible.get(),
+                state.notificationsEnabled,
+                state.emailPrefsVisible,
                 true,
-                startDate,
-                newListingsEmail.get(),
-                recommendedListingEmail.get(),
-                favoriteNextStepsEmail.get(),
-                rentTrendEmail.get(),
-                priceChangeEmail.get(),
-                messageNextStepsEmail.get(),
-                huntingTipsEmail.get(),
-                newListingsPhone.get(),
-                recommendedListingPhone.get(),
-                favoriteNextStepsPhone.get(),
+                state.startDate,
+                state.newListingsEmail,
+                state.recommendedListingEmail,
+                state.favoriteNextStepsEmail,
+                state.rentTrendEmail,
+                state.priceChangeEmail,
+                state.messageNextStepsEmail,
+                state.huntingTipsEmail,
+                state.newListingsPhone,
+                state.recommendedListingPhone,
+                state.favoriteNextStepsPhone,
                 false,
-                priceChangePhone.get(),
-                messageNextStepsPhone.get(),
-                huntingTipsPhone.get(),
+                state.priceChangePhone,
+                state.messageNextStepsPhone,
+                state.huntingTipsPhone,
                 alertFrequency.a
         )
+        // Recorded before the reply, so that switching back in the meantime counts as a change.
+        serverState = state
         subscriptions.b()
         subscriptions.a(v_2(g2_2(Callable { blueshiftManager.getDeviceId(context) }))
                 .f { updateNotificationPrefsUseCase.execute(request, it) }
@@ -143,7 +204,7 @@
             // The frequency argument goes only to shared preferences; the request built next takes
             // its frequency from alertFrequency instead.
             sharedPreferencesUtil.setAlertFrequency(frequency)
-            onNotificationCheckChanged()
+            sendUpdate(currentState())
         }
         // Cleared after the check, so only the first call following bound() is ignored and every
         // later one saves and sends.
@@ -163,11 +224,13 @@
 
             else -> null
         }
-        // Sends the new startDate along with all current toggles.
-        onNotificationCheckChanged()
+        // Sends the new startDate along with all current toggles, even if the date is the same.
+        sendUpdate(currentState())
     }
 
     fun unbound() {
+        // The outcome of an update that is still running may never arrive here.
+        serverState = null
         subscriptions.b()
     }
 
@@ -193,6 +256,8 @@
 
             is GetNotificationPrefsUseCase.Result.Failure -> {
                 progressVisible.set(false)
+                // The server may not have stored what was sent, so the next callback must send.
+                serverState = null
                 showError.trigger(true)
             }
         }
@@ -222,6 +287,10 @@
         // new one.
         startDate = notificationPrefs.startDate
 
+        // Taken once the toggles and startDate are all refilled, so that the switch callbacks
+        // caused by the refill find nothing to send.
+        serverState = currentState()
+
         // The null test here is what the !! below relies on. A snooze lasting forever gets the
         // same "off" text as having no snooze at all.
         if (notificationPrefs.startDate != null && !notificationPrefs.isSnoozedForever) {
